The settings screen writes today's date into the "datapref" preference every time it is created, including after each rotation. Usually the same value is already stored, so it is needless main-thread preference work. The date should only be written when the stored value is not already today's.

In onCreate the screen builds today's date as a "dd/MM/yyyy" string and always passes it to preferred.setText(date). The comment there says it plainly: setText persists the value. So every creation of this activity makes an EditTextPreference write through SharedPreferences on the main thread. That includes reopening it from MainActivity and every configuration change. In almost all of these cases the stored string is already the same date, so getting an editor, committing and notifying change listeners is work with no effect. Opening the screen is the path users hit most in this class, and this is the one avoidable write in it.

The fix is to compare before writing. By the time addPreferencesFromResource has returned, the EditTextPreference has probably loaded its persisted value, so getText() gives what is stored now. I call setText only when date differs from that. I compare against the real stored value and do not use savedInstanceState as a shortcut to skip the write. An activity recreated after midnight would then keep yesterday's date, while a value comparison still updates it on the first creation of a new day.

Edge cases: on a fresh install nothing is stored yet and getText() returns null. Writing date.equals(preferred.getText()) with the non-null date string first means null compares as "different", so the date is written as before. The format string and the locale used for the digits stay the same, so the stored format that other code may read stays the same. The comment above the call now claims an unconditional overwrite, so it has to be corrected to describe the conditional write. A test should open the screen twice on the same day and check that the value is still today's and that no second change notification for "datapref" fires. It should also check that a stale stored date is replaced.

Examples: if the stored value is "05/03/2024" and today is 5 March 2024, the current code commits "05/03/2024" again, and the new code skips the call. If the stored value is "04/03/2024", or nothing is stored, both versions store "05/03/2024".

@@ -66,9 +66,12 @@
    			 calendar.get(Calendar.YEAR));
 	
      
-     // setText persists the value, so any stored date is overwritten with today's each time this
-     // screen is created.
-     preferred.setText(date);
+     // setText persists the value, so it is only called when the stored date differs from
+     // today's. getText() holds the value already loaded from the preferences (null the first
+     // time), so reopening or rotating the screen on the same day commits nothing.
+     if (!date.equals(preferred.getText())) {
+    	 preferred.setText(date);
+     }
      
      checkboxPrefNotifica.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
